An ad unit that never reports success or failure blocks its whole inventory. The remaining units are never tried, and `resume` never reloads because the loader still counts as loading. Callers should be able to limit how long each unit may take before the next one is tried. Time spent paused must not count, and without a limit the loader should wait as it does today. Late answers from a unit that was given up must have no effect, and a new `loadAd` call must replace one still running. Callers also need to be told when a `loadAd` call runs out of units.

Mediation moves past a loading unit only when its adapter calls back. `adapter.load` receives `onLoaded` and `onFailed`, and from there the next unit is reached only through the `mediation()` call inside `onFailed`. If an adapter calls neither, nothing else in the loader takes over. `isLoading` stays true, and the first branch in `resume` does nothing while it is true, so `reloadOnResume` cannot rescue the loader either. One silent unit therefore disables every unit behind it.

Take three active units where unit 0 never answers and unit 1 would load. Under the present lines, `loadAd` starts unit 0 and the sequence ends there: unit 1 is never asked, and every later `resume` finds `isLoading` true. With a limit of 5000 milliseconds, the loader waits five seconds, destroys the adapter of unit 0 and asks unit 1. When unit 1 loads, its view is shown and `isLoading` becomes false.

A timer alone is not enough, because the callbacks do not check whether they are still wanted. They test only `destroyed`. If unit 0 reported a failure after its limit had expired, while unit 1 was loading, it would call `mediation()` again and start unit 2 beside unit 1. If it reported success late, it would replace whatever unit 1 had already put on screen. The loader has to know which unit it is waiting for before it can safely give up on one.

The same gap already exists without any timer. `loadAd` sets `nextAdUnitIndex` to 0 and starts mediation even if an earlier call is still running, so both calls then share one index. Suppose `loadAd` is called twice while unit 0 is loading. The failure from the first call moves on to unit 1, and the failure from the second moves on to unit 2, so neither call works through the full list. If units 1 and 2 both load, the later one replaces the earlier one.

I therefore represent each try of a unit as a small `UnitAttempt` object that holds the unit and its adapter, and I keep the awaited one in `currentAttempt`. A callback counts as the answer only if its attempt is the same object as `currentAttempt`. A running counter would also detect stale callbacks, but the loader needs the adapter as well, so that it can destroy one it has given up on. One object serves both needs.

A repeated `loadAd` could instead be ignored while a load is running. I prefer to replace the earlier one, because the comment in `loadAd` already says that each call restarts from the first unit, and a caller may have changed `pageId` in between. The activity calls `loadAd` on all of its loaders together, and those calls keep their meaning. The cost is that calls arriving faster than any unit can load would keep cancelling each other.

Checking only `currentAttempt` would break one case that works today. A banner adapter may probably call `onLoaded` again when it refreshes itself, and the present code then wraps and shows the new view. I keep that by also accepting a load from the adapter that is `currentAdAdapter`. Such a refresh must not end a reload that is waiting for another unit, so it leaves both `isLoading` and `currentAttempt` alone.

A failed refresh needs similar care. Today a failure from the adapter on screen moves mediation on to the next unit, and I keep that when no other attempt is in progress. While a reload is waiting for its own unit, the failure is ignored, because otherwise it would start a second unit beside the first. A second failure report from an attempt that has already failed is ignored too, where today it would start a further unit.

The limit is a public property, `unitTimeoutMillis`, with 0 as its default, and zero or less means no limit. I do not pick a non-zero default, because a slow network that is merely late today would then be cut off in existing screens without anyone asking for it. The timer is a single `Runnable` on a main-looper `Handler`. The callbacks touch views, so they probably arrive on the main thread already, and no locking is needed there.

Order matters around `adapter.load`. An adapter may call `onFailed` before `load` returns, in which case `mediation()` runs recursively and installs the next attempt. If the timer were started after `load`, it would restart the clock of that later unit for no reason. I therefore set `currentAttempt` and start the timer first. Likewise, giving up an attempt clears `currentAttempt` before calling `destroy` on the adapter, so a callback fired from inside `destroy` is ignored.

Pausing needs its own rule, since an ad network may make no progress while the screen is away. `pause` stops the timer, and `resume` starts it again with the full limit rather than the time left over, which is simpler and errs on the patient side. If a unit fails while paused, the next unit starts loading, but its clock waits for `resume`. A `resume` with no `pause` before it leaves a running clock untouched, so an ordinary first resume does not extend the limit.

Callers currently have no signal when the list runs out, because `mediation()` only clears `isLoading` and returns. I add an `onAdFailed` callback at that point, called at most once per `loadAd`. It runs after `isLoading` is cleared, and `wasLoading` keeps it silent when the list runs out because of a failed refresh. With an empty list, or one with only skipped units, it fires before `loadAd` returns, so it must be set beforehand and must not call `loadAd` unconditionally. A `loadAd` call replaced by a newer one is not reported.

Two smaller points follow. On success I clear `isLoading` before showing the view, because an `onAdLoaded` handler that calls `loadAd` would otherwise have its new load marked as finished. `destroy` now also gives up the pending attempt, so its adapter is destroyed rather than only ignored. I still have to check that every adapter tolerates `destroy` before it has answered. Adapters that report failure themselves are left as they are today.

Tests should use a fake adapter that stores its callbacks, together with a controllable main looper. They should pin down that a silent unit gives way to the next one once its limit passes, that a late success or failure from it changes nothing, and that a limit of 0 never gives up. They should also cover two overlapping `loadAd` calls, a pause longer than the limit, a refresh during a reload, and one `onAdFailed` call when the last unit fails or runs out of time.

@@ -4,13 +4,17 @@
  * appRepository.advertisementInfo. loadAd starts mediation, which skips deactivated or unsupported
  * units and falls through to the next unit when a load fails. On success the adapter becomes
  * current, and its view is wrapped in a layout, placed in adContainer and passed to onAdLoaded.
- * pause, resume and destroy are forwarded to the current adapter; after destroy, late load
- * callbacks are ignored.
+ * pause, resume and destroy are forwarded to the current adapter. A unit that takes longer than
+ * unitTimeoutMillis, or is still loading when loadAd or destroy is called, is abandoned: its
+ * adapter is destroyed and its late callbacks are ignored. When a loadAd call runs out of units,
+ * onAdFailed is called.
  */
 package com.skplanet.otube.ad
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +60,35 @@
     private var currentAdAdapter: AdAdapter? = null
 
     /**
+     * One try of one ad unit. Each try gets a new object, so identity tells whether a callback
+     * belongs to the unit mediation is waiting for.
+     */
+    private class UnitAttempt(val adUnit: AdUnitsDto, val adapter: AdAdapter)
+
+    /**
+     * The try mediation is waiting for, or null when no unit is loading.
+     */
+    private var currentAttempt: UnitAttempt? = null
+
+    /**
+     * True between pause and resume; the time limit of a unit does not run meanwhile.
+     */
+    private var isPaused = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onUnitTimeout() }
+
+    /**
      * Only read by resume, which then calls loadAd again once the previous attempt has finished.
      */
     var reloadOnResume: Boolean = false
     var pageId: String? = null
+
+    /**
+     * Longest time in milliseconds to wait for one unit before the next one is tried. Zero or less
+     * means no limit. A new value applies the next time the clock of a unit is started.
+     */
+    var unitTimeoutMillis: Long = 0L
 
     init {
         adInventory = appRepository.advertisementInfo
@@ -94,7 +123,11 @@
     private fun mediation() {
         // Every unit has been tried: loading stops and any ad shown earlier stays in place.
         if (isAdLoadingFailed) {
+            // False when a failed refresh of the shown ad led here; no loadAd call is open then.
+            val wasLoading = isLoading
+            // Cleared before the callback, which may call loadAd again.
             isLoading = false
+            if (wasLoading) onAdFailed?.invoke()
             return
         }
 
@@ -122,34 +155,104 @@
         adapter.pageId = pageId
 
         // step 3: call mediation
+        // The attempt and its timer are set before load, because the adapter may call back at once.
+        val attempt = UnitAttempt(adUnit, adapter)
+        currentAttempt = attempt
+        startUnitTimer()
+
         adapter.load(
             adUnit = adUnit,
-
-            onLoaded = { adView ->
-                if (!destroyed) {
-                    // The adapter must become current before onAdViewLoaded, which reads its
-                    // parentLayoutParam.
-                    Logger.i(TAG, "! Loaded: ${adUnit.unitType}")
-
-                    // backup current ad adapter
-                    setCurrentAdAdapter(adapter)
-
-                    // show new ad
-                    onAdViewLoaded(adView)
-
-                    // reset status to enable next ads
-                    isLoading = false
-                }
-
-            }, onFailed = { _ ->
-                if (!destroyed) {
-                    // Failure callbacks recurse into the next unit, until one loads or the list
-                    // runs out.
-                    Logger.i(TAG, "!! Loading failed: ${adUnit.unitType}")
-                    // go to next ad unit
-                    mediation()
-                }
-            })
+            onLoaded = { adView -> onUnitLoaded(attempt, adView) },
+            onFailed = { _ -> onUnitFailed(attempt) })
+    }
+
+    /**
+     * Shows the ad of the awaited unit, or a new view from the adapter that is already current.
+     */
+    private fun onUnitLoaded(attempt: UnitAttempt, adView: View) {
+        if (destroyed) return
+
+        val isAwaited = finishAttempt(attempt)
+        // Neither awaited nor on screen: the unit was given up earlier.
+        if (!isAwaited && attempt.adapter !== currentAdAdapter) return
+
+        Logger.i(TAG, "! Loaded: ${attempt.adUnit.unitType}")
+
+        if (isAwaited) {
+            // reset status to enable next ads; done first because onAdLoaded may call loadAd
+            isLoading = false
+
+            // The adapter must become current before onAdViewLoaded, which reads its
+            // parentLayoutParam.
+            setCurrentAdAdapter(attempt.adapter)
+        }
+
+        // show new ad
+        onAdViewLoaded(adView)
+    }
+
+    /**
+     * Failure callbacks recurse into the next unit, until one loads or the list runs out.
+     */
+    private fun onUnitFailed(attempt: UnitAttempt) {
+        if (destroyed) return
+
+        val isAwaited = finishAttempt(attempt)
+        // The ad on screen may fail to refresh; that moves on only if no other unit is loading.
+        val isFailedRefresh = attempt.adapter === currentAdAdapter && currentAttempt == null
+        if (!isAwaited && !isFailedRefresh) return
+
+        Logger.i(TAG, "!! Loading failed: ${attempt.adUnit.unitType}")
+        // go to next ad unit
+        mediation()
+    }
+
+    /**
+     * Gives up the awaited unit and goes to the next one.
+     */
+    private fun onUnitTimeout() {
+        val attempt = currentAttempt ?: return
+
+        Logger.w(TAG, "!! Timed out: ${attempt.adUnit.unitType}")
+        abandonAttempt()
+        mediation()
+    }
+
+    /**
+     * Ends the attempt if mediation is still waiting for it.
+     * @return false if it was already answered or abandoned
+     */
+    private fun finishAttempt(attempt: UnitAttempt): Boolean {
+        if (attempt !== currentAttempt) return false
+
+        stopUnitTimer()
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Gives up the unit being loaded, if any, and releases its adapter.
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+
+        // Ended before destroy, so that a callback made by destroy is ignored.
+        finishAttempt(attempt)
+        attempt.adapter.destroy()
+    }
+
+    /**
+     * Starts the full time limit for the awaited unit. While paused, resume does this instead.
+     */
+    private fun startUnitTimer() {
+        stopUnitTimer()
+        if (destroyed || isPaused || currentAttempt == null || unitTimeoutMillis <= 0L) return
+
+        timeoutHandler.postDelayed(timeoutAction, unitTimeoutMillis)
+    }
+
+    private fun stopUnitTimer() {
+        timeoutHandler.removeCallbacks(timeoutAction)
     }
 
     /**
@@ -220,6 +323,13 @@
     var onAdLoaded: ((View) -> Unit)? = null
 
     /**
+     * Called at most once per loadAd call, when no unit is left to try. An ad shown earlier stays
+     * in place. If there is no usable unit at all, this is called before loadAd returns, so it
+     * must not call loadAd unconditionally.
+     */
+    var onAdFailed: (() -> Unit)? = null
+
+    /**
      * Destroy ad loader
      */
     @Suppress("UNUSED")
@@ -229,6 +339,9 @@
         // Set first so that in-flight load callbacks are ignored from now on.
         destroyed = true
 
+        // release the adapter that is still loading
+        abandonAttempt()
+
         currentAdAdapter?.destroy()
         currentAdAdapter = null
 
@@ -241,6 +354,10 @@
      */
     fun loadAd() {
         Logger.i(TAG, ">> callBanner")
+
+        // A unit still loading for an earlier call is given up, so that two calls never advance
+        // the same index.
+        abandonAttempt()
 
         // Each call restarts from the first unit.
         nextAdUnitIndex = 0
@@ -253,6 +370,10 @@
     fun pause() {
         Logger.i(TAG, ">> pause")
 
+        // time spent paused does not count against the unit being loaded
+        isPaused = true
+        stopUnitTimer()
+
         // call current ad adapter pause
         currentAdAdapter?.pause()
     }
@@ -262,14 +383,20 @@
     }
 
     /**
-     * Forwards resume to the adapter, then reloads only if loading has finished and reloadOnResume
-     * is set.
+     * Forwards resume to the adapter and restarts the time limit stopped by pause, then reloads
+     * only if loading has finished and reloadOnResume is set.
      */
     fun resume() {
         Logger.i(TAG, ">> resume")
 
         // call current ad adapter resume
         currentAdAdapter?.resume()
+
+        // Without a pause before it, resume leaves a running clock alone.
+        if (isPaused) {
+            isPaused = false
+            startUnitTimer()
+        }
 
         // reload ad
         if (isLoading) { // ad is loading
